Receiving from the serial adapter never waits. Receive only hands back whatever is already queued at the moment of the call, so a caller expecting a reply of known length gets 0 or a partial frame and has to poll and stitch the pieces together itself. I would like to be able to set a receive timeout on a connection, so that Receive keeps collecting until the requested length has arrived or the timeout runs out. The default has to stay as it is today, with no waiting. Clearing the input buffer must never wait, whatever timeout is set.

Today Receive asks the device how many bytes are queued through getQueueStatus, clamps that number to LenToRecv, and reads exactly that many in one go. If nothing is queued it returns 0 at once, and a negative queue status gives -2. So a single call hands back at most what had arrived by the moment it was made. For a device that answers a command with a fixed-length reply, the caller is left sending the command, calling Receive, getting 5 bytes of a 16-byte answer, and then looping, sleeping and concatenating on its own. Each user of the transport has to do that, and each probably does it a little differently.

The header comment of the class states the current contract plainly: Receive reads only the bytes already queued. Receive comes from IComm and is probably called through that interface elsewhere in the program, so its signature cannot grow a timeout argument. The timeout therefore belongs to the connection object. It is a field set through a small public setter, with a getter next to it, and Receive consults the field on every call.

The default must be 0, and 0 must mean exactly what Receive does now. That covers the existing caller that only connects and exchanges data: it never sets a timeout and has to see no difference. The device listing that the test calls is not touched at all. A negative timeout makes no sense, so the setter refuses it with -3 and leaves the field as it was. I use -3 because Connect already uses that code for bad arguments.

I move the body of Receive into a private method that takes the timeout as a parameter. Receive becomes a one-line call that passes the field. The separate method is needed because ResetInputStream drains input through Receive in a loop until it gets 0 or less. With a nonzero timeout that loop would wait the full timeout on its last pass, and possibly on every pass if the line keeps trickling. Clearing the input should be instant, so ResetInputStream calls the private method with a timeout of 0 directly. Its comment and the class header both change to say so.

The old read, with its little ReadDataThrd that is started and joined immediately, goes into its own private helper. That helper reads a given count into bufferRead at a given offset. The old code always copied to offset 0. Now that several reads may fill one buffer, the copy has to start at the number of bytes already collected. I keep the thread-and-join arrangement as it stands, because it is not the point of this change. Its comment stays true: an interrupted join can still leave mRecvLen at -1, and that value is handed back up.

The waiting loop keeps a running total and a deadline of the current time plus the timeout. On each pass it queries the queue status first. A negative status returns -2 if nothing has been stored yet. If bytes have already been stored, it returns their count instead, so data already copied into the caller's buffer is not thrown away behind an error code. Next, if the total has reached LenToRecv, the loop stops. Otherwise the queued count is clamped to what is still missing, which is LenToRecv minus the total. If that is positive, the helper reads it and the total grows.

When nothing is queued, the loop computes how much time is left. It stops if none is left, and otherwise sleeps for the smaller of the remaining time and a short poll interval of 10 milliseconds. Polling getQueueStatus is the mechanism the file already uses. The interval keeps the loop from spinning while still reacting quickly once bytes arrive. Sleeping the whole remaining timeout would make a reply that arrives early wait for nothing.

A blocking read with its own wait time on the device object would be the other obvious route. I prefer to stay with the calls the file already makes and with the read it already performs, so the two paths differ only in whether they loop. The poll loop also lets the zero-timeout case fall out naturally, without a separate code path.

Keeping the zero-timeout path identical needs some care. With a timeout of 0 the deadline is already reached on the first empty pass, so an empty queue returns 0 without sleeping. After a successful read I break out explicitly when the timeout is 0 or less. Otherwise the loop would go round again and pick up bytes that arrived during the read, which the old code never did. A failed or empty read with nothing stored returns the read's own value, as the old code returned recvLen. With data already stored it returns the total.

Some examples with the old lines and the new. With the timeout at 0, 30 bytes queued and LenToRecv 16, both versions read 16 and return 16. With 5 queued and LenToRecv 16, both return 5. An empty queue gives 0 at once in both. Now set the timeout to 200, with 5 bytes queued and the other 11 arriving about 40 ms later. The old code returns 5. The new code reads the 5, polls until the 11 show up, reads them at offset 5 and returns 16. If nothing at all arrives, the new code returns 0 after roughly 200 ms.

There are some edge cases. A LenToRecv of 0 or less still queries the queue once, so a device error still gives -2 and otherwise the result is 0, as before. An InterruptedException during the sleep ends the wait, and the call returns what has been collected so far. I swallow it in the same way the existing join does. I deliberately do not set the interrupt flag again. The next read's join would then throw straight away, and the started read thread would probably consume bytes whose result is discarded. A buffer shorter than LenToRecv fails in arraycopy exactly as it does now. The deadline is a long, so even a very large int timeout cannot overflow it.

Nothing else in the file depends on Receive returning immediately, apart from ResetInputStream, which is handled. Connect, Send, DisConnect and the device listing are untouched. The timeout survives a DisConnect and a later Connect on the same object. That seems right for a setting of the connection object, and the setter can always put it back to 0.

A test should pin down several things. With no timeout set, Receive behaves exactly as before: clamping to LenToRecv, returning 0 on an empty queue and -2 on a negative queue status. With a timeout, bytes arriving in two batches end up contiguous in the buffer and the full count is returned. When the timeout expires, whatever partial count has arrived is returned. The setter must reject a negative value and leave the old one in place. ResetInputStream must return promptly even with a long timeout set.

@@ -1,8 +1,9 @@
 /*
  * Drives an FTDI serial adapter through the D2XX library. ListUsbDevice builds the device list and
  * stores the count and context in shared static fields. Connect then opens a port by 1-based
- * number and configures it. Receive reads only the bytes already queued, and ResetInputStream
- * drains input through Receive.
+ * number and configures it. Receive reads the bytes already queued and, when a receive timeout is
+ * set, keeps waiting for the rest of the requested length until the timeout runs out;
+ * ResetInputStream drains only what is already queued, whatever the timeout.
  */
 package com.milerio.transport;
 
@@ -15,6 +16,10 @@
 
 	private static D2xxManager ftdid2xx = null;
 	private FT_Device ftDev = null;
+
+	// Milliseconds Receive keeps waiting for LenToRecv bytes; 0 reads only what is queued.
+	private int RecvTimeout = 0;
+	private static final int RECV_POLL_INTERVAL = 10;
 	
 	private static Context DeviceUARTContext = null;
 	private static int DevCount = 0;
@@ -117,6 +122,26 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many milliseconds Receive keeps waiting for the requested bytes. 0, the default,
+	 * reads only what is already queued; a negative value gives -3 and leaves the timeout
+	 * unchanged.
+	 */
+	public int SetRecvTimeout(int TimeoutMs)
+	{
+		if ( TimeoutMs < 0 )
+		{
+			return -3;
+		}
+		RecvTimeout = TimeoutMs;
+		return 0;
+	}
+
+	public int GetRecvTimeout()
+	{
+		return RecvTimeout;
+	}
+
 	@Override
 	public int Send(byte[] buffer, int offset, int m_count)
 	{
@@ -130,24 +155,70 @@
 	@Override
 	public int Receive(byte[] bufferRead, int LenToRecv) 
 	{
-		// Reads the smaller of the queued byte count and LenToRecv, e.g. 30 queued and LenToRecv
-		// 16 reads 16; nothing queued returns 0 without waiting.
-		int lenTmp = ftDev.getQueueStatus();
-		if ( lenTmp < 0 )
-		{
-			return -2;
-		}
-		if (lenTmp> LenToRecv)
-		{
-			lenTmp = LenToRecv;
-		}
-
-
-		final int iavailable = lenTmp;
-		if( iavailable <= 0 )
-		{
-			return 0;
-		}
+		return ReceiveWithin( bufferRead, LenToRecv, RecvTimeout );
+	}
+
+	/**
+	 * Collects up to LenToRecv bytes into bufferRead, waiting at most TimeoutMs milliseconds for
+	 * them. With TimeoutMs 0 it reads the smaller of the queued byte count and LenToRecv, e.g. 30
+	 * queued and LenToRecv 16 reads 16, and nothing queued returns 0 without waiting.
+	 * Returns the number of bytes stored, or -2 when the device reports an error before any byte
+	 * was stored.
+	 */
+	private int ReceiveWithin(byte[] bufferRead, int LenToRecv, int TimeoutMs)
+	{
+		int total = 0;
+		long deadline = System.currentTimeMillis() + TimeoutMs;
+
+		while ( true )
+		{
+			int lenTmp = ftDev.getQueueStatus();
+			if ( lenTmp < 0 )
+			{
+				return ( total > 0 ? total : -2 );
+			}
+			if ( total >= LenToRecv )
+			{
+				break;
+			}
+			if ( lenTmp > LenToRecv - total )
+			{
+				lenTmp = LenToRecv - total;
+			}
+
+			if ( lenTmp > 0 )
+			{
+				int recvLen = ReadQueued( bufferRead, total, lenTmp );
+				if ( recvLen <= 0 )
+				{
+					return ( total > 0 ? total : recvLen );
+				}
+				total += recvLen;
+				if ( TimeoutMs <= 0 )
+				{
+					break;
+				}
+				continue;
+			}
+
+			long remain = deadline - System.currentTimeMillis();
+			if ( remain <= 0 )
+			{
+				break;
+			}
+			try {
+				Thread.sleep( Math.min( remain, RECV_POLL_INTERVAL ) );
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	// Reads LenToRead bytes that are already queued into bufferRead, starting at offset.
+	private int ReadQueued(byte[] bufferRead, int offset, int LenToRead)
+	{
+		final int iavailable = LenToRead;
 		final byte[] bufferRecv = new byte[iavailable];
 
 
@@ -161,7 +232,7 @@
 		}
 		
 		// The read runs on its own thread but is joined at once, so the caller still waits; if the
-		// join is interrupted, mRecvLen may still be -1, and that is returned.
+		// join is interrupted, mRecvLen may still be -1, and that is passed back.
 		ReadDataThrd readThrd = new ReadDataThrd();
 		readThrd.start();
 		try {
@@ -174,7 +245,7 @@
 		
 		if (recvLen > 0)
 		{
-			System.arraycopy( bufferRecv, 0 , bufferRead, 0, recvLen );
+			System.arraycopy( bufferRecv, 0 , bufferRead, offset, recvLen );
 		}
 
 		return recvLen;
@@ -194,10 +265,11 @@
 	public void ResetInputStream() {
 		byte[] b;
 	
-		// Reads up to 256 bytes at a time until Receive returns 0 or a negative value.
+		// Reads up to 256 queued bytes at a time, never waiting for the receive timeout, until
+		// nothing is queued or a negative value is returned.
 		do
 		{
 			b = new byte[256];
-		} while ( Receive( b, b.length ) > 0);
+		} while ( ReceiveWithin( b, b.length, 0 ) > 0);
 	}
 }
